Scrolling to the end of the course list costs more than it should. When the last page is exactly full, load-more stays on offer, and every further pull fetches the same empty page again. The count title is also set anew for each page, even when the total has not changed. Once an empty page marks the end, load-more should stop until a refresh, and an unchanged title should be left alone.

showCurriculumList decides whether load-more stays available only for pages that contain items, with setEnableLoadMore(pageBean.data!!.size >= 10). A null or empty page returns before that line, so it leaves load-more as the previous page set it. The index does not move for such a page either, so the next request asks for the same page. A short last page therefore ends paging properly, but a full last page never does: each pull at the bottom costs another round trip that can only confirm the end.

Take 20 courses in pages of 10. Pages 1 and 2 each hold 10 items, so 10 >= 10 keeps load-more on, and the third request returns an empty list. Under the present lines load-more is still on after that, and pulling again asks for page 3 once more, as often as the user tries. Under the new lines the empty page 3 calls setEnableLoadMore(false), so page 3 is fetched once. With 17 courses nothing changes, because the second page has 7 items and already turns load-more off.

I considered comparing the loaded count with pageBean.total, which would save even the first empty request. That makes paging depend on the reported total being exact, and a total that is too low would hide courses. An empty page is direct evidence, so I accept that one request. I also keep null apart from empty: a null list does not say that the list has ended, so load-more stays as it was and the page can be asked for again. The refresh branch already makes the same distinction, since it passes only a non-null list to onBindData.

The second piece of waste is the title. Every non-empty page assigns textView2.text, although the total is usually the same from one page to the next. Assigning text to a TextView can request a new layout even when the characters are equal, and this happens just while the user is scrolling through appended items. In the example the title 商品（20） is assigned for page 1 and again for page 2; with a comparison first, only page 1 assigns it. If the total becomes 21, the strings differ and the title is updated as before. I compare with the text in the view itself, so there is no extra field to keep in step when the view is recreated.

The visible difference is that courses added after the empty page no longer appear through another pull at the bottom; the user has to refresh. A first page of at least 10 items then turns load-more on again through the existing size check. An empty first page also turns load-more off now, which is right for an empty list. A test should pin down the sequence of 10, 10 and 0 items with load-more off at the end, a null page that leaves it on, a refresh that restores it, and a title that is assigned only when the total differs.

@@ -164,9 +164,17 @@
 
     override fun showCurriculumList(pageBean: PageBean<LiveCurriculumData>) {
         binding.loadingFrameLayout?.setmCurrentStatus(LoadingMenu.STATUS_LOADED)
-        // A null or empty page ends the indicator, clears the list on refresh, and leaves the
-        // title and page index as they are, so the next request asks for the same page again.
+        // A null or empty page ends the indicator and leaves the title and page index as they are.
+        // An empty page also clears the list on refresh and turns load-more off, because the list
+        // is known to end there: with 20 courses, pages 1 and 2 are both full and only the empty
+        // page 3 shows the end. Without this, every further pull would fetch page 3 again. A
+        // refresh that brings a full first page turns load-more on again.
+        // A null page says nothing about the end, so load-more stays as it was and the next
+        // request asks for the same page again.
         if (pageBean.data == null || pageBean.data!!.isEmpty()) {
+            if (pageBean.data != null) {
+                binding.smartRefreshLayout?.setEnableLoadMore(false)
+            }
             if (setPageIndex == 1) {
                 binding.smartRefreshLayout?.finishRefresh()
                 if (pageBean.data != null) adapter.onBindData(pageBean.data)
@@ -176,8 +184,13 @@
             return
         }
         // The title shows the total count reported by the page, not the number of items loaded so
-        // far.
-        binding.textView2?.text = "商品（" + pageBean.total + "）"
+        // far. The total rarely changes between pages, so the text is set only when it differs;
+        // setting it again could request a needless layout while the list is being scrolled.
+        val titleView = binding.textView2
+        val title = "商品（" + pageBean.total + "）"
+        if (titleView != null && titleView.text.toString() != title) {
+            titleView.text = title
+        }
         // Load-more stays enabled only when a page has at least 10 items; a page of 7, for
         // example, turns it off, so no further page is offered.
         binding.smartRefreshLayout?.setEnableLoadMore(pageBean.data!!.size >= 10)
